The four-argument constructor accepts any byte as the kind, but only 0, 1 and 2 mean anything. Any other value quietly gets the default "forward everything" behaviour. A copy made by create then comes back as kind 2, so it does not keep the kind it was made from. An unknown kind should be rejected when the object is built, and every copy should keep exactly the kind of its source.

The kind byte decides everything this lambda does. Kinds 0 and 2 forward whatever the probe returns, and kind 1 forwards only a true result. The three-argument constructor always sets kind 1. The four-argument constructor stores whatever byte it is given, with no check. Every switch in the class ends in a default branch that acts as kind 2. So a caller that passes 3, or a negative byte by mistake, gets an object that looks valid and reports false results as well as true ones. Nothing tells the caller that the kind was wrong.

create makes the mismatch worse. Its default branch does not copy this.kind; it rebuilds the lambda with a literal (byte) 2. An instance built with kind 3 therefore produces a copy whose kind field reads 2. That breaks the promise in the file header that create keeps "the same probe, callback and kind". Today the two kinds behave the same, so nothing goes wrong yet. But the stored kind of the copy already differs from its source, and it will give the wrong behaviour as soon as kind 2 gets its own case.

I fix the cause, not the symptom, by validating the kind in the four-argument constructor. Values outside 0 to 2 throw an IllegalArgumentException that names the offending value. The check goes right after super(2, continuation), because Java requires the super call first. It also runs before any field is assigned, so no half-built instance escapes. I also considered making the default branches in invoke and invokeSuspend throw. Those branches are unreachable once construction is checked, and guarding one entry point is simpler than guarding three. The three-argument constructor needs no check because it hard-codes kind 1.

In create I drop the separate case 0 and the literal 2. Kind 1 still goes through the three-argument constructor with probe and callback in that order. Every other kind goes through the four-argument constructor with callback and probe reversed and passes this.kind along, so the copy always matches its source. For valid kinds 0 and 2 the result is the same object shape as before. For kind 1 nothing changes.

Two examples. new SuspendLambdaByteTask(cb, probe, cont, (byte) 3) currently builds. If probe.check() returns false, invokeSuspend calls cb.onResult(false), and create returns a copy whose kind is 2. With the fix, the same call throws IllegalArgumentException with "Unknown kind: 3" and no lambda exists. new SuspendLambdaByteTask(cb, probe, cont, (byte) 0) gives a kind-0 copy from create both before and after. A test should check that -1 and 3 are rejected. It should also check that create on kinds 0, 1 and 2 returns a copy with the same kind, callback and probe. Finally, it should confirm that kind 1 still stays silent when the probe returns false.

@@ -26,12 +26,11 @@
     @Override
     public final iy5 create(Object value, iy5 continuation) {
         switch (this.kind) {
-            case 0:
-                return new SuspendLambdaByteTask(this.callback, this.probe, continuation, (byte) 0);
             case 1:
                 return new SuspendLambdaByteTask(this.probe, this.callback, continuation);
             default:
-                return new SuspendLambdaByteTask(this.callback, this.probe, continuation, (byte) 2);
+                // Kinds 0 and 2 share the four-argument constructor; the copy keeps this kind.
+                return new SuspendLambdaByteTask(this.callback, this.probe, continuation, this.kind);
         }
     }
 
@@ -83,6 +82,11 @@
 
     public SuspendLambdaByteTask(BooleanCallback callback, ServiceHolder probe, iy5 continuation, byte kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 have a defined behaviour; reject anything else instead of
+            // letting it fall into the default branches.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.probe = probe;
